The quad renderer can only sample an ordinary 2D texture. Frames that a video decoder renders into a SurfaceTexture arrive as external OES textures, which a plain sampler2D cannot read. This codec code then needs a second, hand-written shader to show them. The renderer should optionally build its program for external textures. It should also tell callers which texture target to bind, and the existing default behaviour must stay as it is.

Right now the constructor always builds the same fragment shader, which declares "uniform sampler2D uTexture;" and samples it with texture2D. That is right for a texture created on GL_TEXTURE_2D. This class lives in the codec package, though, and decoder output on Android normally comes through a SurfaceTexture as a GL_TEXTURE_EXTERNAL_OES texture. Sampling such a texture needs the GL_OES_EGL_image_external extension and a samplerExternalOES uniform. With the current program, binding an external texture either draws nothing or undefined content. The caller also has no way to learn from the renderer which target it expects.

I want to add a constructor that takes a boolean saying whether the texture is external. The existing no-argument constructor then delegates with false, so every current caller gets exactly the shader it gets today. The renderer also gains a public final textureTarget field. It holds GLES20.GL_TEXTURE_2D in the default case and GLES11Ext.GL_TEXTURE_EXTERNAL_OES in the external case, so callers can pass it to glBindTexture instead of hard-coding a target. GLES11Ext is in the same android.opengl package the file already uses, so it only needs an import. I prefer a constructor flag to a separate subclass or a second class. Only the extension line and the sampler declaration differ, and the vertex shader, the buffers and the linking all stay shared.

The one subtle point is the extension directive. Every shader line here is concatenated without newlines, which GLSL tolerates for ordinary statements. A preprocessor directive, however, must end its own line. So "#extension GL_OES_EGL_image_external : require" needs a trailing "\n", and it must come before the precision statement. To keep this readable, I build the header (the optional extension line, the precision line and the sampler declaration) in an if/else. The rest of the fragment shader source stays untouched. texture2D is still valid with samplerExternalOES under that extension, so main() does not change. The uniform keeps the name uTexture, and the attribute names aPosition and aTexPosition also stay, so lookups in calling code keep working.

For example, new GlQuadRenderer() gives textureTarget equal to GL_TEXTURE_2D (0x0DE1). Its fragment source still begins "precision mediump float;uniform sampler2D uTexture;", which is what it produces today. new GlQuadRenderer(true) gives textureTarget equal to GL_TEXTURE_EXTERNAL_OES (0x8D65). Its source begins with the extension line, a newline, and then "precision mediump float;uniform samplerExternalOES uTexture;".

Compilation still goes unchecked, as before, so this change adds no error handling. On a device without the extension, the external program simply fails to link, just as a broken shader would today. A test on a GL context should pin down that both variants link (GL_LINK_STATUS is true), that textureTarget matches the flag, and that the default constructor's program still resolves uTexture, aPosition and aTexPosition.

@@ -7,6 +7,7 @@
  */
 package app.media.codec;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
@@ -18,8 +19,19 @@
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
     public int program;
+    // The target callers must bind the sampled texture to: GL_TEXTURE_2D, or
+    // GL_TEXTURE_EXTERNAL_OES when the program was built for external textures.
+    public final int textureTarget;
 
     public GlQuadRenderer() {
+        this(false);
+    }
+
+    // With externalTexture set, the fragment shader samples a samplerExternalOES, as needed for
+    // frames delivered through a SurfaceTexture; otherwise it samples an ordinary sampler2D.
+    public GlQuadRenderer(boolean externalTexture) {
+        textureTarget = externalTexture ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+
         // Four clip-space corners, ordered bottom-left, bottom-right, top-left, top-right, which
         // suits a triangle strip.
         final float[] vertexCoords = { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
@@ -49,9 +61,20 @@
                         "  gl_Position = aPosition;" +
                         "  vTexPosition = aTexPosition;" +
                         "}";
+        // The extension directive must sit on its own line, hence the newline after it.
+        final String fragmentHeader;
+        if (externalTexture) {
+            fragmentHeader =
+                        "#extension GL_OES_EGL_image_external : require\n" +
+                        "precision mediump float;" +
+                        "uniform samplerExternalOES uTexture;";
+        } else {
+            fragmentHeader =
+                        "precision mediump float;" +
+                        "uniform sampler2D uTexture;";
+        }
         final String fragmentShader =
-                        "precision mediump float;" +
-                        "uniform sampler2D uTexture;" +
+                        fragmentHeader +
                         "varying vec2 vTexPosition;" +
                         "void main() {" +
                         "  gl_FragColor = texture2D(uTexture, vTexPosition);" +
